The wiki moves output prints all of a Pokémon's egg moves as one chat line, and does the same with all of its TM/TR/HM moves. The names come in whatever order the set yields them. For a Pokémon with many such moves this is a wall of text in which checking for one move means reading everything.

Both lists should appear in alphabetical order, ignoring case, and be broken into short indented grey rows of about fifty characters, never splitting a move name. Section headers, the omission of empty sections and the level-up section should stay as they are.

The egg section and the TM/TR/HM section each end in the same statement: stream the set, map every move to getLocalizedName, join the names with a comma and a space, and send the result as one component behind a four-space indent in GRAY. The comment above the egg version admits the consequence, that a long list becomes one long line. The TM/TR/HM set is probably the worse of the two, since it combines three kinds of move.

Two things make that output hard to use. The first is length: the chat window wraps the line wherever it likes, and the indent applies only to the start of the message, so the continuation probably falls back to the left edge under the header. The second is order: nothing sorts the stream, so names appear in the iteration order of a Set, which promises the reader nothing. Someone asking whether a Pokémon can learn a given move has to read the whole block.

Fixing only one of these would leave the job half done. Sorted names in a single line still wrap badly, and tidy rows in arbitrary order still have to be read in full. Together they make the list something that can be scanned, so I treat them as one change to how a plain list of moves is printed.

For the row break I considered a fixed number of moves per row, which is simpler, but move names vary a lot in length and localized names vary further, so five names could be a short row or one that wraps anyway. Limiting by characters follows the thing that matters. It is still an approximation, because the chat font is proportional and a player can resize the chat, and the server side has no width to ask for here. Fifty characters before the indent is a sensible starting value, and I keep it in one constant, MAX_ROW_LENGTH, so it can be tuned after a look in game.

Take a set of seven egg moves that happens to iterate as Dragon Pulse, Bite, Ancient Power, Crunch, Belly Drum, Dragon Dance, Counter. Under the present lines the player gets exactly that sequence in one message, 76 characters long without the indent. Under the new lines the names are sorted first, and the first row is "Ancient Power, Belly Drum, Bite, Counter, Crunch", which is 48 characters. Adding Dragon Dance with its separator would make 62, so a second row starts: "Dragon Dance, Dragon Pulse".

A short list barely changes. A set holding only Wish and Bite gives a single row, "Bite, Wish", with the same indent and colour as now; the only possible difference is the order. So the rows cost nothing for Pokémon that never had the problem.

The boundary needs care. A name goes on the current row if the row, the separator and the name together come to at most fifty, so two names of 24 characters share a row at exactly fifty, while two of 25 would need 52 and are split. The length check applies only when the row already holds something. Without that condition a single name longer than fifty would push an empty row out ahead of itself; with it, the name simply gets a row of its own, longer than the limit but whole. Where a row ends, the break takes the place of the comma, so no row starts or finishes with a separator.

For sorting I use String.CASE_INSENSITIVE_ORDER on the localized names rather than on any internal key, since the displayed text is what the reader searches by. A locale-aware collator would place accented letters better in some languages, but it raises the question of whose locale applies, and I do not think a wiki listing justifies that. Two moves with the same displayed name would both still be printed, because the set is only ordered, not reduced.

Since both sections need identical treatment, I put it in one private method, sendMoveRows, which takes the sender and the set, instead of growing two copies of the loop. The splitting itself goes in toRows, which works on plain strings. Each row is the variable of an enhanced for loop, so it is effectively final and the lambda handed to the sender can capture it. The isEmpty checks stay around the calls, so an empty set still prints neither header nor rows. The level-up section I leave alone: its lines are keyed by level, which already gives them an order to scan by.

The visible effect is that one command may now send several messages per section where it sent one, with the same false flag on each. A very large TM/TR/HM set may fill a good part of the chat, but the same text already takes up comparable room when wrapped. The class is constructed with no arguments where the strategies are registered, and the constructor is untouched, so nothing there has to move. The comment at the top of the class does need to change, because it speaks of names joined with commas without mentioning order or rows.

A test should concentrate on toRows, which I leave package-private because it needs neither a sender nor a Pokémon. It should pin down the seven-name example after sorting, the pair that lands on exactly fifty, the pair that exceeds it, a single overlong name coming back as one row, and an empty list giving no rows. Sorting is worth one check through the command itself, with names that differ in case, if a sender can be faked cheaply.

@@ -2,8 +2,9 @@
  * Prints a Pokémon form's learnable moves in up to three sections: level-up moves grouped by
  * level, egg moves, and TM/TR/HM moves. After a blank line and a header naming the Pokémon, each
  * section is read from the form's move data and left out entirely, header included, when its
- * collection is empty. Move names come from getLocalizedName and are joined with commas, and every
- * list line gets GRAY formatting.
+ * collection is empty. Move names come from getLocalizedName and are joined with commas. Egg and
+ * TM/TR/HM moves are sorted by name and broken into short rows, while each level keeps its moves
+ * on one line. Every list line gets GRAY formatting.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -15,6 +16,8 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.TextHelper;
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +27,10 @@
 import net.minecraft.network.chat.Component;
 
 public class MovesStrategy extends WikiCommandStrategy {
+    // Longest row of move names in characters, not counting the indent. Chat width differs per
+    // player, so this only approximates what fits on one line.
+    private static final int MAX_ROW_LENGTH = 50;
+
     public MovesStrategy() {
         // The four strings passed up are alternative names for this one strategy, so "move",
         // "attack" and "attacks" stand for the same output as "moves".
@@ -75,16 +82,7 @@
 
         if (!eggMoves.isEmpty()) {
             sender.m_288197_(() -> TextHelper.space(2).m_7220_(PixelmonCommandUtils.format("pixelmon.command.wiki.moves.eggmoves.header")), false);
-            // All egg moves share a single line rather than one per move, so a long list becomes
-            // one long line.
-            sender.m_288197_(() -> TextHelper.space(4)
-                            .m_7220_(Component.m_237113_(
-                                    eggMoves
-                                    .stream()
-                                    .map(ITranslatable::getLocalizedName)
-                                    .collect(Collectors.joining(", "))))
-                            .m_130940_(ChatFormatting.GRAY),
-                    false);
+            sendMoveRows(sender, eggMoves);
         }
 
         // TM, TR and HM moves arrive as one combined set from getAllTMTRHMMoves and are printed
@@ -93,14 +91,50 @@
 
         if (!tmMoves.isEmpty()) {
             sender.m_288197_(() -> TextHelper.space(2).m_7220_(PixelmonCommandUtils.format("pixelmon.command.wiki.moves.tmmoves.header")), false);
+            sendMoveRows(sender, tmMoves);
+        }
+    }
+
+    // Prints the moves sorted by their localized names, one message per row.
+    private static void sendMoveRows(CommandSourceStack sender, Set<ImmutableAttack> moves) {
+        List<String> names = moves.stream()
+                .map(ITranslatable::getLocalizedName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+
+        for (String row : toRows(names)) {
             sender.m_288197_(() -> TextHelper.space(4)
-                            .m_7220_(Component.m_237113_(
-                                    tmMoves
-                                    .stream()
-                                    .map(ITranslatable::getLocalizedName)
-                                    .collect(Collectors.joining(", "))))
+                            .m_7220_(Component.m_237113_(row))
                             .m_130940_(ChatFormatting.GRAY),
                     false);
         }
     }
+
+    // Joins the names with ", " in the given order, starting a new row whenever the next name would
+    // take the current one past MAX_ROW_LENGTH. Names are never split, so a name longer than the
+    // limit gets a row of its own.
+    static List<String> toRows(List<String> names) {
+        String separator = ", ";
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+
+        for (String name : names) {
+            if (row.length() > 0 && row.length() + separator.length() + name.length() > MAX_ROW_LENGTH) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+
+            if (row.length() > 0) {
+                row.append(separator);
+            }
+
+            row.append(name);
+        }
+
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+
+        return rows;
+    }
 }
